An assistant answer can refer to files and to web links, but the message bean only hands them out as two unrelated lists. The entry type meant to hold either kind comes out blank, and it has no place for a link's title. Any screen that wants a single reference list has to merge, order and label it itself. The bean should offer all references of an answer as one list ordered by their sort numbers, each with a readable name, and should find the reference for a given number. Existing accessors and the serialized message text must stay as they are.

The bean carries referenced files in qaFileResp and referenced links in qaUrlResp, two separate lists with two separate element types. A third type, QaAllRespBean, is plainly meant to stand for either kind: it has fileName and fileUrl for files, url for links, a qaType to tell them apart, and the same sort list that the two source types have. Yet the only thing the bean does with that type is createQaAllRespBean, which returns a blank instance. Everything between the two parsed lists and a usable combined list is left to whoever calls it.

There is a second gap inside the type itself. QaUrlRespBean has url and title, while QaAllRespBean has url but no title. A link that goes through the combined type therefore either loses its title or has to borrow a field named for something else. I know that CustomMsgQaFileListAdapter is built on QaAllRespBean and that CustomChatGPTMessageHolder loops over the link entries, so the conversion probably happens by hand in the view layer today. That code is free to move over later and has to keep working until it does.

The right home for the merge is this bean, because it owns both lists and the combined type. I want one method, getQaAllResp, that walks the files, then the links, turns each into a QaAllRespBean and sorts the result. A lookup, findQaAllResp, sits on top of it and answers which reference carries a given number.

The sort field is a list of integers, so one entry can carry several numbers. For ordering I need a single key, and the smallest number is the natural one: it places a reference where it first matters. An entry with a null or empty list has no key, and I put it at the end by using Integer.MAX_VALUE, so it stays available without pushing numbered entries down. Collections.sort is stable, so on equal keys the insertion order decides: files stay ahead of links, and entries of one kind keep the order the message gave them.

The awkward point is qaType. Nothing in the bean says which value means file and which means link; it is a bare int. Inventing constants here could silently disagree with the values the adapter probably compares against. I therefore let the caller pass both values, and the bean merely stamps them on the entries. That costs two parameters, but it keeps the meaning where it is already decided, and a mismatch cannot creep in from this side.

I considered keeping the combined list in a field filled on first use. The header comment rules that out: this object is serialized back to text after parsing, so a new field here would probably end up in the message body. Building the list on each request avoids that entirely. The lists hold the references of a single answer, so the cost of rebuilding should be negligible. I leave a remark next to the two list fields so that nobody adds such a field later without thinking about it.

The nested classes are non-static, and that shapes the conversion. A JSON parser probably creates QaFileRespBean and QaUrlRespBean objects without a real enclosing instance, because their constructors need one. If a parsed file entry tried to create a QaAllRespBean itself, it would reach for that enclosing bean and could fail with a NullPointerException. So the outer bean creates the target through createQaAllRespBean, and the file or link entry only fills the object it is handed. Making the classes static would be the tidier answer in isolation, but any code that creates one through an enclosing instance would stop compiling.

Each source type filling its own part also keeps the field mapping next to the fields. A file sets fileName and fileUrl, a link sets url and the new title, and both copy their numbers. The numbers go into a fresh ArrayList, so a view that reorders or clears an entry's sort list does not alter the message data that may still be serialized. A null source list becomes an empty one, which spares a consumer of the merged entries a check.

For a readable name I add displayName on the combined type. It prefers fileName, then title, then whichever address is present. Empty strings count as absent, because a link whose title is an empty string would otherwise appear as a blank row. If an entry has none of the four, the result is null, since there is truly nothing to show, and inventing a placeholder text is not this class's business.

As an example, take two files, contract.pdf with sort [3, 1] and notes.doc with a null sort, and two links, one titled Guide with sort [2] and one with an empty title and sort [1]. Under the present lines a caller gets the two lists of two, and createQaAllRespBean gives an object whose strings and sort are null and whose qaType is 0. With the new method the caller gets four entries: contract.pdf with key 1, the untitled link with key 1, Guide with key 2, and notes.doc last. The untitled link is named by its address. Looking up 3 returns contract.pdf, and looking up 4 returns null.

A few irregular inputs deserve care. Either list may be null when the JSON leaves it out, so both are checked before the loop, and a message without references yields an empty list. A JSON array can also contain null elements; those are skipped, because there is nothing to convert. A null inside a sort list is ignored when the smallest number is worked out, since unboxing it would throw. If two references share a number, the lookup returns the earlier one in the combined order, so a file wins over a link only where its smallest number is no larger than the link's.

Compatibility is mostly a matter of adding without touching. The names and types of the present fields stay, the signature of createQaAllRespBean stays, and its result differs only in having one more string field that starts as null. The title is added to QaAllRespBean and not to a type held by one of the three lists, so the serialized message does not gain a key. CustomChatGPTMsgBean copies the lists out through the same accessors and gets what it gets now.

The helpers that only serve the merge stay private: the filling methods, the sort key and the number check. Callers need the two methods on the bean and displayName on an entry, and keeping the rest closed leaves room to change the ordering key later. I use Collections.sort with a comparator instead of the sort method on List, because the latter is missing on older Android versions and this is client code.

Tests should pin down the order in the mixed example, including the tie between a file and a link and the unnumbered entry at the end. They should check that the two passed qaType values land on the right kind, that a link's title survives, and that null lists and null elements are tolerated. Changing a returned entry's sort list must leave the source entry's list unchanged. One test should parse the bean from JSON before merging, because that is where the missing enclosing instance would show, and should serialize it before and after the merge to confirm the text is identical.

@@ -4,11 +4,13 @@
  * serializes this object back to text. Scalar values are public fields with pass-through
  * accessors. The three lists hold nested answer parts: recommended follow-up questions, referenced
  * files and referenced links. The nested classes are non-static, so each of their instances
- * belongs to an enclosing CTChatGPTMsgBean.
+ * belongs to an enclosing CTChatGPTMsgBean. Files and links can also be read as one ordered list
+ * of references, which is built on request from the two lists.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +37,10 @@
      */
     public String chainName, rentName;
     public String question;
+    /**
+     * getQaAllResp combines the next two lists. Its result is deliberately not kept in a field,
+     * because a field would be written out when this object is serialized.
+     */
     public List<QaFileRespBean> qaFileResp;
     public List<QaUrlRespBean> qaUrlResp;
     public List<RecQuestionsBean> nextQuestionRespList;
@@ -173,6 +179,57 @@
 
     public void setQaUrlResp(List<QaUrlRespBean> qaUrlResp) {
         this.qaUrlResp = qaUrlResp;
+    }
+
+    /**
+     * Returns the referenced files and links together as one ordered list. An entry is placed by
+     * the smallest number in its sort list, and entries without a number come last. On equal
+     * numbers files come before links, and entries of one kind keep their order.
+     *
+     * @param fileQaType the qaType to set on entries that stand for a file
+     * @param urlQaType  the qaType to set on entries that stand for a link
+     * @return a new list, empty if there are no references; changing it or its entries does not
+     * change this bean
+     */
+    public List<QaAllRespBean> getQaAllResp(int fileQaType, int urlQaType) {
+        List<QaAllRespBean> all = new ArrayList<>();
+        if (qaFileResp != null) {
+            for (QaFileRespBean file : qaFileResp) {
+                if (file != null) {
+                    QaAllRespBean item = createQaAllRespBean();
+                    item.qaType = fileQaType;
+                    file.fillQaAllResp(item);
+                    all.add(item);
+                }
+            }
+        }
+        if (qaUrlResp != null) {
+            for (QaUrlRespBean link : qaUrlResp) {
+                if (link != null) {
+                    QaAllRespBean item = createQaAllRespBean();
+                    item.qaType = urlQaType;
+                    link.fillQaAllResp(item);
+                    all.add(item);
+                }
+            }
+        }
+        Collections.sort(all, (left, right) -> Integer.compare(left.firstSort(), right.firstSort()));
+        return all;
+    }
+
+    /**
+     * Finds the reference whose sort list contains the given number. If several do, the one that
+     * comes first in getQaAllResp is returned.
+     *
+     * @return the matching entry, or null if no reference has this number
+     */
+    public QaAllRespBean findQaAllResp(int number, int fileQaType, int urlQaType) {
+        for (QaAllRespBean item : getQaAllResp(fileQaType, urlQaType)) {
+            if (item.hasSort(number)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public List<RecQuestionsBean> getNextQuestionRespList() {
@@ -196,18 +253,71 @@
     public class QaFileRespBean {
         public String fileName, fileUrl;
         public List<Integer> sort;
+
+        /**
+         * Copies this file into target. The target is passed in because an instance created by
+         * the JSON parser may have no enclosing bean to create one with.
+         */
+        private void fillQaAllResp(QaAllRespBean target) {
+            target.fileName = fileName;
+            target.fileUrl = fileUrl;
+            target.sort = copySort(sort);
+        }
     }
 
     // 链接
     public class QaUrlRespBean {
         public String url, title;
         public List<Integer> sort;
+
+        /**
+         * Copies this link into target, which is passed in for the same reason as for a file.
+         */
+        private void fillQaAllResp(QaAllRespBean target) {
+            target.url = url;
+            target.title = title;
+            target.sort = copySort(sort);
+        }
     }
     // 文件 + 链接
     public class QaAllRespBean {
-        public String fileName, fileUrl, url;
+        public String fileName, fileUrl, url, title;
         public int qaType;
         public List<Integer> sort;
+
+        /**
+         * The name to show for this reference: the file name or the link title, or the address
+         * if neither is set. Null if the entry has none of them.
+         */
+        public String displayName() {
+            if (fileName != null && !fileName.isEmpty()) {
+                return fileName;
+            }
+            if (title != null && !title.isEmpty()) {
+                return title;
+            }
+            return url != null ? url : fileUrl;
+        }
+
+        /**
+         * The smallest number in sort, or Integer.MAX_VALUE if there is none, so that entries
+         * without a number are ordered last.
+         */
+        private int firstSort() {
+            int first = Integer.MAX_VALUE;
+            if (sort != null) {
+                for (Integer number : sort) {
+                    if (number != null && number < first) {
+                        first = number;
+                    }
+                }
+            }
+            return first;
+        }
+
+        private boolean hasSort(int number) {
+            return sort != null && sort.contains(number);
+        }
     }
 
     /**
@@ -218,4 +328,11 @@
     public QaAllRespBean createQaAllRespBean() {
         return new QaAllRespBean();
     }
+
+    /**
+     * Gives a combined entry its own list of numbers, empty if the source has none.
+     */
+    private static List<Integer> copySort(List<Integer> sort) {
+        return sort == null ? new ArrayList<>() : new ArrayList<>(sort);
+    }
 }
